The diaper form flags a time in the future with an error on the time field, but the flag is only a hint. The save button still depends only on the view model's input check, so a diaper change set to tomorrow can be saved anyway. The check also looks only at a time picked in the current session. A time already held by the view model, from an edit or a reopened form, is never checked. A future time should block saving until it is corrected. The check should apply to whatever time the form currently holds, however it got there.

Today the only future-time check sits in the time field's focus listener. When the field loses focus, which happens after dateTimeDialogClosed moves focus to root, the listener compares mDiaperDate with a fresh Date. It then either sets R.string.error_date_in_future as the field error or clears it. Separately, setupToolbar enables the save button straight from getIsCorrectInput, with mSaveButton.setEnabled(isCorrect). Nothing connects the two. The error text appears, yet the button stays enabled whenever the view model's own check passes, and a click saves the future time.

The second weakness is where the checked date comes from. mDiaperDate is assigned only in onDateSelected, so it holds a value only after the user picks a time in this fragment instance. The time actually shown and saved lives in the view model, which is scoped to the activity and outlives the view. When the form opens in edit mode, or is reopened with a time already stored, mDiaperDate is null and the focus listener skips the check. The field shows a time that was never validated.

I want one source of truth for the check: the view model's time. The time observer already runs for every value the form displays. That includes the default now that setupTimeInput pushes when the view model is empty, a picked date arriving through onDateSelected, and a value restored for editing. Validating inside that observer covers all of these paths. The focus listener keeps its role of checking again when the picker closes, because the clock may have moved past a time picked a minute ahead. It now reads the time from the view model instead of the private copy. mDiaperDate then has no remaining purpose, so the field and its assignment in onDateSelected go away.

To make the check bind the save button, I keep two flags: the latest value from getIsCorrectInput and whether the current time lies in the future. A small helper enables the button only when the input is correct and the time is not in the future. Both the input observer and the time check call that helper, so the button always reflects both conditions, whichever one changed last.

I considered doing this in the save click handler instead, by refusing to save and showing the error. That leaves a button that looks active but does nothing, which is worse than a disabled one. It also makes the click listener responsible for validation that the rest of the form already expresses through enabled state. Another option is to move the future check into the view model's getIsCorrectInput. That is probably the cleaner long-term home, but it would change a class other screens may share and whose rules I would still have to check. Keeping it in the fragment matches where the check already lives.

Ordering matters. setupToolbar runs before setupTimeInput in onViewCreated, so mSaveButton exists by the time the first time observation calls the helper. The input observer may fire before or after the time observer. Either way the helper combines whatever both flags hold at that moment. Until the input observer reports, mIsInputCorrect stays false, so the button starts disabled. Before this change the button's state in that short window was whatever the layout declared. Once the view model delivers its value the result is the same as today for any non-future time.

A null time keeps the old behaviour. Previously a null mDiaperDate meant no check and an untouched error. The new check returns early on null, leaving the flag and the error as they are. The comparison stays strict: date.after(new Date()) flags only times later than now. The default time created by timeChanged(new Date()) is compared against a Date created a moment later, so it is never flagged.

An example: it is 10:00 today and the user picks tomorrow at 08:00 with a type already chosen. Under the present lines, onDateSelected stores the date and the error appears once focus returns to root. getIsCorrectInput has probably reported true, so the button stays enabled and saving records tomorrow 08:00. Under the new lines, timeChanged probably triggers the time observer at once. The check sets the future flag, shows the same error and disables the button. If the user then picks today at 09:00, the observer clears the error and the flag, and the button is enabled again because the input is still correct.

A second example is edit mode with a stored time of 09:30 today at 10:00. Today nothing is checked and nothing needs to be. With the change the observer checks 09:30, finds it in the past, clears any error and leaves the button enabled. The user sees no difference.

A test should pin down that a future time from the picker disables the save button and shows the error text. Picking a past time afterwards should re-enable the button. A future time already present in the view model when the form opens should also start disabled. The default of now on an empty form must never be flagged.

@@ -36,7 +36,8 @@
 public class AddDiaperFragment extends Fragment
     implements SingleDateAndTimePickerDialog.Listener {
   private EditText mNote;
-  private Date mDiaperDate;
+  private boolean mIsInputCorrect;
+  private boolean mIsTimeInFuture;
   private EditText mTime;
   private View mScrim;
   private Button mSaveButton;
@@ -94,26 +95,21 @@
 
     mTime = ((TextInputLayout) root.findViewById(R.id.date_input)).getEditText();
     // Gaining focus opens the picker. Losing focus, which dateTimeDialogClosed causes, runs the
-    // future-time check.
+    // future-time check again, since the clock may have moved on while the picker was open.
     mTime.setOnFocusChangeListener((view, hasFocus) -> {
       if (hasFocus) {
         showDateTimePicker();
       } else {
-        // a diaper change is not a live activity, so its time must not lie in the future
-        if (mDiaperDate != null) {
-          Date now = new Date();
-          if (mDiaperDate.after(now)) {
-            mTime.setError(getString(R.string.error_date_in_future));
-          } else {
-            mTime.setError(null);
-          }
-        }
-      }
-    });
-
+        validateTime(mViewModel.getTime().getValue());
+      }
+    });
+
+    // Every time the form shows is checked here, whether it is the default, a picked one or one
+    // restored for editing.
     mViewModel.getTime().observe(getViewLifecycleOwner(), date -> {
       DateFormatter formatter = new DateFormatter(requireContext());
       mTime.setText(formatter.getDateAndTime(date));
+      validateTime(date);
     });
 
     // The form defaults to now only when the view model holds no time, so an edited or reopened
@@ -121,6 +117,23 @@
     if (mViewModel.getTime().getValue() == null) {
       mViewModel.timeChanged(new Date());
     }
+  }
+
+  /**
+   * A diaper change is not a live activity, so its time must not lie in the future. A future time
+   * marks the field with an error and keeps the save button disabled until it is corrected.
+   */
+  private void validateTime(Date date) {
+    if (date == null) {
+      return;
+    }
+    mIsTimeInFuture = date.after(new Date());
+    mTime.setError(mIsTimeInFuture ? getString(R.string.error_date_in_future) : null);
+    updateSaveButton();
+  }
+
+  private void updateSaveButton() {
+    mSaveButton.setEnabled(mIsInputCorrect && !mIsTimeInFuture);
   }
 
   private void setupTypeChooser() {
@@ -177,8 +190,11 @@
 
   private void setupToolbar() {
     mSaveButton = root.findViewById(R.id.action_button);
-    mViewModel.getIsCorrectInput().observe(getViewLifecycleOwner(),
-        isCorrect -> mSaveButton.setEnabled(isCorrect));
+    // Saving needs both the view model's input check and a time that is not in the future.
+    mViewModel.getIsCorrectInput().observe(getViewLifecycleOwner(), isCorrect -> {
+      mIsInputCorrect = isCorrect;
+      updateSaveButton();
+    });
     mSaveButton.setOnClickListener(view -> {
       // The note is flushed before saving because the focus listener may not have fired yet.
       mViewModel.noteChanged(mNote.getText().toString());
@@ -261,7 +277,6 @@
   @Override
   public void onDateSelected(Date date) {
     mViewModel.timeChanged(date);
-    mDiaperDate = date;
   }
 
   /**
